The fragment that asks the user to pick a document type is wordier than its small job needs. The layout id passes through two properties, the spinner and the submit button are reached through `dataBinding` in every place that uses them, and an identical selection listener is built each time the list is shown. The host check in `onAttach` also takes an if/else to do a single assignment. Please simplify this so that each of these things is expressed once. What the user sees, what the presenter receives, and the exception thrown for an unsuitable host must all stay the same.

The fragment works with two controls, the spinner `dataBinding.firstSelect` and the button `dataBinding.button`. Neither binding name says what the control is for. The spinner is spelled out when its adapter is set, when its listener is set and when the current item is read. The button is spelled out when it is enabled, when it is disabled and when its click listener is set. Anyone following the submit flow has to work out from each of these that `button` is the submit button and `firstSelect` is the document spinner.

The way I want to remove that repetition is with two private properties, `documentSelect` and `submitButton`, each with a getter that reads the binding. I prefer getters to stored references because a fragment's view can be created more than once, and a stored control could then belong to an old view. The present code reads `dataBinding` at every use, so a getter keeps exactly that timing. I leave their types to inference, so every call is still made on the same type as before.

`showDocumentTypes` mixes two things. It puts `docTypes` into a new `DocumentTypeSpinnerAdapter`, which depends on the argument, and it builds an anonymous `SelectView.OnItemSelectedListener`, which does not. That listener only enables the button and never reads its item, so every call produces an equivalent object. I can hold it in one property, `enableSubmitOnSelection`, and let the method do only what depends on the list. The object touches the binding only inside `onItemSelected`, so creating it together with the fragment, before any view exists, is safe.

The order of calls in `showDocumentTypes` matters, and I keep it. Today the adapter is filled with `setData`, then assigned to the spinner, and only then is the listener registered. With `apply`, the adapter is still filled before it is assigned, and the listener still comes last. Registering the listener once in `onViewCreated` would look even tidier, but then it would already be in place when the adapter is assigned. If `SelectView` reports a selection at that moment, the button could become enabled before the user has chosen anything. I don't want a simplification to depend on how that widget behaves.

Take a list of two document types as an example. Under the present lines, the adapter receives both, the user picks the second, `onItemSelected` calls `setIsEnabled(true)`, and a click passes the second type's `idValue` to `presenter.selectDocument`. Under the new lines the adapter receives the same two items, the shared listener makes the same `setIsEnabled(true)` call, and the click passes the same `idValue`. If the list is shown again, a new adapter replaces the first one in both versions. The only difference is that the listener object is reused.

The layout id is indirect for no benefit. `layoutId` copies `RiskResources.LayoutIds.select_form`, and `layoutResId` does nothing except return `layoutId`. I make `layoutResId` return the resource value directly and drop the intermediate property. This reads the value on each access instead of once at construction. That makes no difference as long as `select_form` is a fixed id, which it probably is, but it is worth a quick check in `RiskResources`.

In `onAttach`, the if/else exists only to choose between assigning `callback` and throwing. A safe cast with an elvis operator says the same in one assignment. A context that implements `RestrictionMultidocCallback` is stored as before. A plain `Context` that does not implement it makes the cast yield null, and the same `IllegalStateException` with the same message is thrown. I considered an unchecked cast, which would be shorter still, but it would throw a `ClassCastException` and lose the message that tells the developer what to implement.

There are two oddities that I leave alone on purpose. `setSubmitEnabled` ignores its argument and always disables the button, as its comment says. Honouring the flag would change what the user sees, so it doesn't belong in a simplification. The method only switches to `submitButton`. The `Navigation.findNavController(view)` call in `onViewCreated` also stays, because it throws when the view has no `NavController`, and removing it would change when the screen fails.

Nothing outside this class has to change. `AddressRestrictionActivity` implements `RestrictionMultidocFragment.RestrictionMultidocCallback`, and the injection module refers to the fragment by its class name. I touch neither the interface nor the class name, and everything I introduce is private. The documentation on `selectedDocumentType` also stays true, since that property still casts the spinner's current item.

A test should pin down the behaviour rather than the structure. It should attach the fragment to a host without the callback and expect the `IllegalStateException` and its message. It should also show a list, select an item, click the button and check that the presenter receives that item's `idValue`. Calling `showDocumentTypes` twice before selecting is the most useful variation, because it confirms that the shared listener still enables the button after the adapter has been replaced.

@@ -21,7 +21,8 @@
 class RestrictionMultidocFragment :
     DialogHostFragment<RestrictionMultidocContract.RestrictionMultidocView, RestrictionMultidocContract.RestrictionMultidocActions, SelectFormBinding>(), RestrictionMultidocContract.RestrictionMultidocView {
 
-    private val layoutId = RiskResources.LayoutIds.select_form
+    override val layoutResId: Int
+        get() = RiskResources.LayoutIds.select_form
 
     override val presenterClass = RestrictionMultidocContract.RestrictionMultidocActions::class.java
 
@@ -30,23 +31,16 @@
     private lateinit var callback: RestrictionMultidocCallback
 
     override fun showDocumentTypes(docTypes: List<KycDocumentType>) {
-        val adapter = DocumentTypeSpinnerAdapter()
-        adapter.setData(docTypes)
         // A fresh adapter is built on each call, replacing any list shown before.
-        dataBinding.firstSelect.adapter = adapter
-        dataBinding.firstSelect.setOnItemSelectedListener(object : SelectView.OnItemSelectedListener<KycDocumentType> {
-            // Any selection enables the submit button; the item itself is not read here.
-            override fun <T> onItemSelected(item: T?) {
-                dataBinding.button.setIsEnabled(true)
-            }
-        })
+        documentSelect.adapter = DocumentTypeSpinnerAdapter().apply { setData(docTypes) }
+        documentSelect.setOnItemSelectedListener(enableSubmitOnSelection)
     }
 
     override fun onDocumentSelected(selectedDocId: String) = callback.onDocumentSelected(selectedDocId)
 
     // The flag is ignored: the submit button is always disabled here.
     override fun setSubmitEnabled(enabled: Boolean) {
-        dataBinding.button.setIsEnabled(false)
+        submitButton.setIsEnabled(false)
     }
 
     companion object {
@@ -57,11 +51,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host check runs in onAttach, before onStart and onDocumentSelected read callback.
-        if (context is RestrictionMultidocCallback) {
-            callback = context
-        } else {
-            throw IllegalStateException("This fragment must be hosted by an activity that implements ${RestrictionMultidocCallback::class.java.canonicalName}")
-        }
+        callback = context as? RestrictionMultidocCallback
+            ?: throw IllegalStateException("This fragment must be hosted by an activity that implements ${RestrictionMultidocCallback::class.java.canonicalName}")
     }
 
     override fun onStart() {
@@ -73,10 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        dataBinding.button.setOnClickListener {
-            presenter.selectDocument(
-                selectedDocumentType.idValue
-            )
+        submitButton.setOnClickListener { presenter.selectDocument(selectedDocumentType.idValue) }
+    }
+
+    // Both controls are read from the binding on each access, so they always belong to the current view.
+    private val documentSelect
+        get() = dataBinding.firstSelect
+
+    private val submitButton
+        get() = dataBinding.button
+
+    // Does not depend on the list shown, so one instance serves every call of showDocumentTypes.
+    private val enableSubmitOnSelection = object : SelectView.OnItemSelectedListener<KycDocumentType> {
+        // Any selection enables the submit button; the item itself is not read here.
+        override fun <T> onItemSelected(item: T?) {
+            submitButton.setIsEnabled(true)
         }
     }
 
@@ -85,10 +87,7 @@
      * KycDocumentType items.
      */
     private val selectedDocumentType: KycDocumentType
-        get() = dataBinding.firstSelect.selectedItem as KycDocumentType
-
-    override val layoutResId: Int
-        get() = layoutId
+        get() = documentSelect.selectedItem as KycDocumentType
 
     interface RestrictionMultidocCallback {
         fun getDocuments(): ArrayList<KycDocumentType>
